The ground radar gives no warning before its battery runs out. With the switch on, it keeps running until the stored charge drops below one tick's draw and then just stops. The only sign is that the dish stops turning, so an owner who is away from the radar, or looking elsewhere, loses contacts without noticing. I want it to beep at regular intervals while it is running on its last stretch of charge. It should also make a distinct sound at the moment it shuts down because the charge is gone. Switching it off by hand or wrecking it should stay silent.

Today `baseTick` recomputes `running` every server tick from three things: `isOn()`, `!isWreck()` and `getEnergy() >= ENERGY_COST`. It writes the result straight into `RUNNING` and returns early when the radar is not running. Nothing remembers what the value was on the previous tick, so the tick on which the radar dies is the same as any other idle tick. The only feedback is visual. The renderer turns the dish only while `isRunning()` is true, and the menu calls `toggle`, which plays a lever click when the switch flips. Running out of charge produces no sound at all.

I need two signals: an advance warning while the charge is low, and a cue at the moment of shutdown. The right measure of "low" is remaining running time, not raw energy, because the draw is fixed at `ENERGY_COST` per tick. So I will add a public `getRemainingTicks()` that returns `getEnergy() / ENERGY_COST`, the number of further ticks the stored charge can pay for. Next to it I will add `isLowOnEnergy()`, which is true while the radar is running on less than a threshold. Nothing calls it yet, but the menu could probably show a low-battery indicator from it later. Both are plain reads and change nothing for existing callers.

The threshold and the beep spacing become two public constants next to `CYCLE_TICKS` and `ENERGY_COST`: `LOW_ENERGY_TICKS` at 400 and `WARNING_INTERVAL` at 40. That is roughly the last twenty seconds of running, with a beep every two seconds. I considered a config entry, since the range already comes from `UltimaRatioConfig`. But that would mean defining a setting in another class, and fixed constants match how the cycle length and the cost are already handled here.

To catch the shutdown, I read `isRunning()` into `wasRunning` just before `RUNNING` is overwritten. I chose this over a new private field because the synced value already holds exactly last tick's answer. In the `!running` branch, I play a sound only when `wasRunning` is true and the radar is still switched on and not a wreck. Under those conditions the only condition that can have failed is the energy check. A hand toggle off fails `isOn()`, and destruction fails `!isWreck()`, so both stay silent as the task asks. I use `SoundEvents.BEACON_DEACTIVATE` for the shutdown. It is a plain `SoundEvent` and fits the same `playSound` call shape that `toggle` already uses, with a null player and `SoundSource.BLOCKS`.

The warning beep goes right after `consumeEnergy(ENERGY_COST)`, so it uses the charge left after this tick's draw. It sits before the owner lookup. That matters because energy drains even when the owner is absent, and the beep should match the drain, not the scan. It fires when `getRemainingTicks() < LOW_ENERGY_TICKS` and `tickCount % WARNING_INTERVAL == 0`. Tying it to `tickCount` keeps it stateless. The first beep may land anywhere within the first 40 ticks below the threshold, which is acceptable. For the sound I use `SoundEvents.NOTE_BLOCK_BIT.value()`, because the note block sounds are holders, not bare events.

Take a radar storing 20 energy with the switch on. Under the present lines, the first tick runs and leaves 4, and the next tick sees 4 < 16 and turns `RUNNING` false silently. Under the new lines, the first tick leaves 4, so `getRemainingTicks()` is 0, which is below 400. It beeps if `tickCount` is a multiple of 40. The next tick finds `wasRunning` true, the switch still on and no wreck, so the shutdown sound plays once. On every later tick `wasRunning` is false, so the sound does not repeat.

At the threshold boundary, take 6416 stored. After the draw there are 6400 left, which is exactly 400 remaining ticks. That is not below 400, so there is no beep. On the next tick 6384 remains, which is 399 ticks, and the radar beeps on every tick that is a multiple of 40 from then on.

A few edge cases need checking. `RUNNING` is not saved and defaults to false, so the first tick after a world load cannot be mistaken for a shutdown. A radar restored from an item with a pending charge of 0 and the switch on starts with `wasRunning` false, so it stays silent. So does a radar that was never charged. A radar that becomes a wreck in the same tick its charge runs out stays silent as well, which I think is right, since the wreck has its own feedback. Client-side ticks return before any of this runs, so sounds are played once, by the server, for everyone nearby.

Beyond that, the class header comment needs a sentence about the warnings and the shutdown sound, so it keeps describing what `baseTick` does. The existing comment that walks through 20 energy dropping to 4 stays true as written. The item keys, the save keys and the synced data are untouched, so nothing stored or sent over the network changes.

A test should pin down several things. `getRemainingTicks()` should return `getEnergy() / ENERGY_COST`, for example 400 at 6400. `isLowOnEnergy()` should be false for a radar that is switched off, even with little charge. A radar running out of charge should turn `isRunning()` false while `isOn()` stays true, as the existing low-energy test already expects. A toggle through `interact` and the menu should still leave both flags false. Asserting that the sounds themselves play is probably easier through a level mock, if the test harness allows it.

@@ -5,7 +5,9 @@
  * entity is retrieved or destroyed. Each server tick, baseTick applies any pending charge and
  * decides whether the radar runs. When it runs, baseTick draws energy and, if the owner is in this
  * level, runs one step of the rotating scan. Interacting opens a menu unless the player holds a
- * crowbar or the vehicle is a wreck.
+ * crowbar or the vehicle is a wreck. While the remaining charge covers only a short stretch of
+ * running, the radar beeps at regular intervals, and it plays a shutdown sound on the tick it
+ * stops for lack of charge.
  */
 package com.teldedor.ultimaratio.entity;
 
@@ -62,6 +64,16 @@
     public static final int ENERGY_COST = 16;
 
     /**
+     * Remaining running time, in ticks, below which the radar beeps a low-battery warning.
+     */
+    public static final int LOW_ENERGY_TICKS = 400;
+
+    /**
+     * Ticks between two low-battery beeps.
+     */
+    public static final int WARNING_INTERVAL = 40;
+
+    /**
      * restoreFrom and deployer share these item keys, so charge and switch state survive the round
      * trip through the item.
      */
@@ -89,6 +101,20 @@
 
     public boolean isRunning() {
         return this.entityData.get(RUNNING);
+    }
+
+    /**
+     * Number of further running ticks the stored charge can pay for.
+     */
+    public int getRemainingTicks() {
+        return this.getEnergy() / ENERGY_COST;
+    }
+
+    /**
+     * True while the radar runs on less than LOW_ENERGY_TICKS worth of charge.
+     */
+    public boolean isLowOnEnergy() {
+        return this.isRunning() && this.getRemainingTicks() < LOW_ENERGY_TICKS;
     }
 
     public void setOwner(@Nullable UUID owner) {
@@ -167,14 +193,27 @@
 
         // The radar needs at least 16 energy to run a tick. For example, with 20 stored it runs
         // and drops to 4; on the next tick 4 < 16, so RUNNING turns false.
+        // RUNNING still holds last tick's answer here, which reveals the tick the radar stops.
+        boolean wasRunning = this.isRunning();
         boolean running = this.isOn() && !this.isWreck() && this.getEnergy() >= ENERGY_COST;
         this.entityData.set(RUNNING, running);
         if (!running) {
+            // Still switched on and intact, so it stopped for lack of charge; a hand toggle or a
+            // wreck stays silent.
+            if (wasRunning && this.isOn() && !this.isWreck()) {
+                this.level().playSound(null, this.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6f, 1.2f);
+            }
             return;
         }
 
         // Energy is drawn before the owner lookup, so it drains even when no scan happens.
         this.consumeEnergy(ENERGY_COST);
+
+        // Beep every WARNING_INTERVAL ticks once the charge left covers fewer than
+        // LOW_ENERGY_TICKS ticks; this also happens when the owner is away.
+        if (this.getRemainingTicks() < LOW_ENERGY_TICKS && this.tickCount % WARNING_INTERVAL == 0) {
+            this.level().playSound(null, this.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS, 0.5f, 1.5f);
+        }
 
         // The lookup only finds the owner among players in this level; an offline owner gives null
         // and skips the scan.
